The iterator-based helpers that turn bus objects into tuples always drain the whole iterator. For a large result this builds every tuple at once, and makeTupleArray also holds every object in memory first. The deprecated overload's own Javadoc already warns about this. A caller that only wants the first N objects, say for a preview or one page, cannot ask for that, and anything it doesn't want is consumed anyway. The namespaced iterator variants of makeTupleSet and makeTupleArray should accept an optional maximum number of tuples. Objects past that maximum should stay unread in the iterator. Existing calls must behave exactly as they do now.

Both namespaced iterator helpers loop on `iter.hasMoreElements()` until the iterator runs dry. `makeTupleSet(BusObjectIterator, String)` appends one tuple per object to a fresh `tuples` element. `makeTupleArray(BusObjectIterator, Document, String)` first copies every object into a `Vector`, then sizes an `int[]` and builds one tuple per entry. Neither has any way to stop early. The only way to limit the output today is to wrap the iterator in something that lies about `hasMoreElements`.

This matters because these methods are the bridge from a query result to XML. The existing Javadoc on the deprecated array overload says outright that large inputs consume a lot of memory. A caller that wants only the first page or a sample still pays for the whole result. It also loses the rest of the result, because everything has been pulled from the iterator.

I want an optional maximum on the two non-deprecated iterator overloads. The deprecated overloads stay as they are. New code should go through the namespaced variants, and the deprecated ones pass a null namespace, which I don't want to spread into more signatures. The single-object overloads make at most one tuple, so a limit means nothing there.

I add a form with one more argument next to each existing method, with an `int maxTuples` at the end. The current two- and three-argument methods delegate to it with a public constant `NO_LIMIT` set to `Integer.MAX_VALUE`. I prefer delegation to copying the loops, so each loop exists once in its namespaced form. The connector's call of `makeTupleArray((BusObjectIterator)result, doc, namespace)` keeps compiling and keeps getting one tuple per object, in iterator order. A count of `Integer.MAX_VALUE` can never be reached in practice, because neither the `Vector` nor the array could hold that many anyway.

The loop condition is `count < maxTuples && iter.hasMoreElements()`, with the count check first. Once the limit is reached, the loop asks the iterator nothing more and takes no further element. What is left can still be read by the caller. This is the real gain over the draining loops, and the Javadoc says so. With `NO_LIMIT`, `count < maxTuples` is always true, so the condition comes down to the old `hasMoreElements()` check. A null iterator still fails with a NullPointerException at the first `hasMoreElements()` call, as it does today.

I reject a negative maximum. I considered treating negatives or zero as "unlimited", but that silently turns a caller's arithmetic error into a full drain, the very thing the option exists to avoid. So a private `checkMaxTuples` throws an IllegalArgumentException that names the bad value. It runs before `BSF.getXMLDocument()` and before any element is created, so a bad argument leaves no orphan `tuples` node behind. Zero is legal: it gives an empty tuple set or an empty array, and the iterator is never touched. This matches how `makeTupleSet` already returns an empty `tuples` element for a null bus object.

For the array variant I keep the two-pass shape: collect into a `Vector`, then build the tuples. The limit applies during collection, so the `Vector` holds at most `maxTuples` objects, and the memory bound follows directly. I could build tuples straight into a growable structure and drop the `Vector`, but that would change the existing code path for no benefit to this feature. The array is still sized exactly from `list.size()`.

Take an iterator with five bus objects. Today `makeTupleSet(iter, ns)` returns a `tuples` element with five tuple children, and afterwards `iter.hasMoreElements()` is false. With the new lines the same call gives the same five children and an exhausted iterator. `makeTupleSet(iter, ns, 2)` returns two children for the first two objects, and the iterator still yields the third, fourth and fifth. For the array form on the same five objects, `makeTupleArray(iter, doc, ns, 2)` returns an `int[]` of length 2, and `makeTupleArray(iter, doc, ns, 0)` returns an empty array. With a limit of 10 and only five objects, the result is length 5, because `hasMoreElements()` still ends the loop. With `-1`, both methods throw before producing anything.

Beyond the two methods, I add the constant beside `ELEMENT_TUPLES`, the shared check at the end of the class, and Javadoc for the new overloads. I also extend the memory note on the deprecated array overload to point readers at the bounded variant, since that note is where someone hitting the problem would look. No existing comment becomes false. The deprecated methods, the single-object methods and `makeTupleForBusObject` are untouched.

Tests should pin down several cases. A limit smaller than the iterator's size gives exactly that many tuples, and the remaining objects are still returned by `nextElement()` afterwards, in order. A limit larger than the size behaves like the unlimited call. Zero gives an empty result and leaves the iterator untouched. A negative value throws IllegalArgumentException. The two- and three-argument overloads still produce the same tuples, in the same order, as before.

@@ -21,6 +21,11 @@
      */
     private static final String ELEMENT_TUPLES="tuples";
 
+    /**
+     * Maximum number of tuples that places no limit on the iterator-based methods.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TupleHandling()
     {
     }
@@ -91,14 +96,33 @@
 
     public static int makeTupleSet(BusObjectIterator iter, String tuplesNamespace)
     {
-        Document doc = BSF.getXMLDocument();
-
-        int tuples = doc.createElement(ELEMENT_TUPLES);
-
-        while (iter.hasMoreElements())
+        return makeTupleSet(iter, tuplesNamespace, NO_LIMIT);
+    }
+
+    /**
+     * Create a node with the markup for at most maxTuples objects of the iterator.
+     * Objects beyond the limit are not taken from the iterator.
+     * 
+     * @param iter            The bus object iterator.
+     * @param tuplesNamespace The namespace passed to ObjectHandler for each tuple.
+     * @param maxTuples       The maximum number of tuples; 0 gives an empty tuple set.
+     * 
+     * @return The tuple set node.
+     */
+    public static int makeTupleSet(BusObjectIterator iter, String tuplesNamespace, int maxTuples)
+    {
+        checkMaxTuples(maxTuples);
+
+        Document doc = BSF.getXMLDocument();
+
+        int tuples = doc.createElement(ELEMENT_TUPLES);
+
+        int count = 0;
+        while (count < maxTuples && iter.hasMoreElements())
         {
             BusObject obj = iter.nextElement();
             Node.appendToChildren(makeTupleForBusObject(obj, doc, tuplesNamespace), tuples);
+            count++;
         }
 
         return tuples;
@@ -131,6 +155,7 @@
     /**
      * Construct an array of tuple nodes from a bus object iterator.
      * Note: calling this method for large objects will consume a lot of memory!
+     * The namespaced overload that takes a maximum number of tuples bounds it.
      * 
      * @param iter     The bus object iterator.
      * @param doc      The document into which these nodes will be put.
@@ -165,8 +190,26 @@
      */
     public static int[] makeTupleArray(BusObjectIterator iter, Document doc, String tuplesNamespace)
     {
+        return makeTupleArray(iter, doc, tuplesNamespace, NO_LIMIT);
+    }
+
+    /**
+     * Construct an array of tuple nodes for at most maxTuples objects of the iterator.
+     * Objects beyond the limit are not taken from the iterator.
+     * 
+     * @param iter            The bus object iterator.
+     * @param doc             The document into which these nodes will be put.
+     * @param tuplesNamespace The namespace passed to ObjectHandler for each tuple.
+     * @param maxTuples       The maximum number of tuples; 0 gives an empty array.
+     * 
+     * @return The array (actually always one-dimensional).
+     */
+    public static int[] makeTupleArray(BusObjectIterator iter, Document doc, String tuplesNamespace, int maxTuples)
+    {
+        checkMaxTuples(maxTuples);
+
         Vector<BusObject> list = new Vector<BusObject>();
-        while (iter.hasMoreElements())
+        while (list.size() < maxTuples && iter.hasMoreElements())
         {
             BusObject obj = iter.nextElement();
             list.addElement(obj);
@@ -197,4 +240,15 @@
         return ObjectHandler.makeTupleForBusObject(obj, doc, tuplesNamespace);
     }
 
+    /*
+     * Reject a negative maximum number of tuples.
+     */
+    private static void checkMaxTuples(int maxTuples)
+    {
+        if (maxTuples < 0)
+        {
+            throw new IllegalArgumentException("maxTuples must not be negative: " + maxTuples);
+        }
+    }
+
 }
